The value node list can be searched by node but not by value. To learn whether a value is present, or where, callers must copy the values out and search the copy themselves, and a search that starts part-way also means correcting the offset by hand. Please let callers ask the list directly whether it holds a value or several values, and for the first or last position of a value, optionally from a given index. Null values must be searchable, and an out-of-range start must not fail. Existing implementations must keep compiling unchanged, and existing lookups must behave as they do today.

The interface describes a list whose elements are nodes, and each node carries a value. Its lookups are all phrased in terms of nodes: containsNode takes an N, containsAllNodes takes a collection of N, and indexOfNode and lastIndexOfNode with a starting index take an N as well. On the value side there is getValues, which hands back a mutable copy. A caller who holds a value and not a node therefore has no direct question to ask.

That is an awkward gap for a list of value nodes, because the value is often all the caller has. Two different nodes can hold equal values, so wrapping the value in a fresh node and passing it to containsNode is not a dependable substitute: whether it matches depends on how the node type defines equality, which this interface says nothing about. The honest workaround today is to call getValues and search the result.

The workaround is tolerable for a plain search and error-prone for a partial one. Take a list whose nodes hold "a", "b" and "a". Today getValues().indexOf("a") gives 0, which is right. To find the next "a" from index 1, a caller is likely to write getValues().subList(1, 3).indexOf("a"), which gives 1, a position inside the sublist. The real position is 2, and the caller has to remember to add the offset back, but only when the result is not -1.

I want value counterparts that sit beside the node lookups: containsValue, containsAllValues, and indexOfValue and lastIndexOfValue, each of the last two with and without a starting index. With the same three nodes, indexOfValue(1, "a") gives 2 and lastIndexOfValue(1, "a") gives 0, both counted from the start of the whole list. The existing wording for indexOfNode, the index of the node in this[from;size()[, leaves some room for doubt on that point, so the new comments say "the index in this list" explicitly.

The main design choice is between abstract methods and default ones. IValueNodeListNode extends this interface, and ValueNodeListNode probably implements it, so new abstract methods would force every implementing class to change at once. Default methods leave those classes alone, and any implementation that can search faster over its own storage may still override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

A static helper class would also avoid touching implementers, but it would put the value lookups somewhere a reader of the interface does not look, and it could not be overridden. Since everything needed can be expressed through getValues, which the interface already promises, the methods belong here. I also prefer names ending in Value and Values over overloading the node methods, because V is unconstrained and an overload could become ambiguous when the value type is itself a kind of node.

Each lookup reads getValues exactly once and works on that result. The alternative is to ask the list for its size and then for elements one by one, which would mean several calls on a mutable object and a chance of seeing two different states if something changes in between. A single copy costs memory proportional to the list, but that is what the workaround already costs, so a caller moving over pays no more than before for a single search.

Working from the copy makes one assumption matter: position i in the result of getValues must belong to the node at position i. The present comment only promises a mutable copy of the values and does not mention order. The index lookups would be meaningless without that guarantee, so I extend the comment to state that the values come in the order of their nodes. I expect the implementation already does this, since any other order would be odd for a list, but it is worth confirming in ValueNodeListNode.

Null needs care because nothing in the interface forbids a node from holding it. The unbounded searches delegate to the list's own contains, indexOf and lastIndexOf, which in the usual java.util lists treat null as equal to null. The two bounded searches are loops, and they compare through Objects.equals with the sought value first, so they follow the same rule. That is the only reason for the extra import.

Starting indexes outside the list should give a sensible answer, since the bounded search is typically called in a loop with the last hit plus one. In the three-node example, after the hit at 2 the caller asks for indexOfValue(3, "a") and should simply get -1. A negative start on the forward search counts as 0, so indexOfValue(-4, "b") gives 1. On the backward search a start past the end counts as the last index, so lastIndexOfValue(10, "a") gives 2, while a negative start leaves nothing to search and gives -1. Math.max and Math.min express this without extra branches, and no sum on the argument can overflow.

The remaining methods keep their signatures and contracts, and the property name that ValueNodeListNode compares against and ValueNodeListNodePropertyChangeEvent re-exports is not involved. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameters but another return type; that is unlikely, but a full compile settles it. The class comment gains a short paragraph saying that values are compared with equals, so the difference between the two families of lookups is clear at the top.

A test should use a list with a repeated value and pin first and last positions, both with and without a starting index, including the offset case that gives 2 and not 1. It should cover starts of -1, size and beyond size in both directions, an empty list, a node holding null, and an absent value. For containsAllValues it should check a full match, a partial match that must be false, and an empty collection, which is true. A final case with two distinct nodes holding equal values would document that the search looks at values and not at node identity.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A data node list node containing value nodes, i.e., nodes containing values.<br/>
@@ -16,6 +17,10 @@
  * <p> {@link #CONTENT_PROPERTY_CHANGE}: Fired when something in the nested
  * nodes, i.e. the nodes contained in for this list or a nested list, has
  * changed.
+ * 
+ * <p>
+ * The list can be searched by node or by value. Searches by value compare the values held by the nodes with
+ * <code>equals</code>, whichever nodes hold them; <code>null</code> is equal to <code>null</code> only.
  * 
  * @see ValueNodeListNodeChange
  * 
@@ -48,10 +53,26 @@
     public boolean containsNode(N node);
 
     /**
+     * @param value value to look for, may be <code>null</code>
+     * @return whether at least one node of this list has a value equal to <code>value</code>.
+     */
+    public default boolean containsValue(V value) {
+	return getValues().contains(value);
+    }
+
+    /**
      * @param nodes
      * @return whether the list contains nodes.
      */
     public boolean containsAllNodes(Collection<? extends N> nodes);
+
+    /**
+     * @param values
+     * @return whether each of <code>values</code> is equal to the value of at least one node of this list.
+     */
+    public default boolean containsAllValues(Collection<? extends V> values) {
+	return getValues().containsAll(values);
+    }
 
     /**
      * @return a mutable copy of the list of nodes in this node list node.
@@ -78,6 +99,30 @@
     public int indexOfNode(int from, N node);
 
     /**
+     * @param value value to look for, may be <code>null</code>
+     * @return the index of the first node whose value is equal to <code>value</code> or -1 if there is none.
+     */
+    public default int indexOfValue(V value) {
+	return getValues().indexOf(value);
+    }
+
+    /**
+     * @param from index (inclusive) of first element to be searched; a negative index counts as 0
+     * @param value value to look for, may be <code>null</code>
+     * @return the index in this list of the first node in <code>this[from;size()[</code> whose value is equal to
+     *         <code>value</code> or -1 if there is none.
+     */
+    public default int indexOfValue(int from, V value) {
+	List<V> values = getValues();
+	for (int i = Math.max(from, 0); i < values.size(); i++) {
+	    if (Objects.equals(value, values.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * @param node
      * @return the index of the last occurrence of <code>node</code> in this node list node or -1 if this doesn't
      *         contain <code>node</code>.
@@ -92,13 +137,37 @@
     public int lastIndexOfNode(int from, N node);
 
     /**
+     * @param value value to look for, may be <code>null</code>
+     * @return the index of the last node whose value is equal to <code>value</code> or -1 if there is none.
+     */
+    public default int lastIndexOfValue(V value) {
+	return getValues().lastIndexOf(value);
+    }
+
+    /**
+     * @param from index (inclusive) of last element to be searched; an index past the end counts as the last index
+     * @param value value to look for, may be <code>null</code>
+     * @return the index in this list of the last node in <code>this[0,from]</code> whose value is equal to
+     *         <code>value</code> or -1 if there is none.
+     */
+    public default int lastIndexOfValue(int from, V value) {
+	List<V> values = getValues();
+	for (int i = Math.min(from, values.size() - 1); i >= 0; i--) {
+	    if (Objects.equals(value, values.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Returns a new list node containing the nodes of this list between the specified fromIndex, inclusive, and
      * toIndex, exclusive.
      */
     public IROValueNodeListNode<N, V> subList(int fromIndex, int toIndex);
 
     /**
-     * @return a mutable copy of the values in this list
+     * @return a mutable copy of the values in this list, in the order of the nodes holding them
      */
     public List<V> getValues();
 
